A favourited-goods record offers its price and old price only as text. To tell whether an item is reduced, or to order favourites by price, a caller has to parse the same strings again for every row drawn and every comparison in a sort. Make both prices readable as numbers, and let a record say whether it is discounted and how it ranks by price, without repeating that parsing while the text is unchanged. Missing or unreadable prices must not raise errors: they count as not discounted and rank last. The existing text accessors must behave exactly as they do now.

The record holds price and oldPrice as plain strings, and the accessors hand those strings straight back. The comments are candid about the consequence: nothing converts types, and comparing the two for a discount means parsing both first. There is nowhere in the record for the result of that parsing to live, so whoever needs a number makes one, uses it and throws it away.

For a single detail screen that is negligible. It matters where the same records are asked again and again. A list that marks reduced items asks on every row it binds, and a scrolling list probably binds the same record many times. Sorting is worse: ordering n records takes on the order of n log n comparisons, and each one needs two prices. All of that work turns unchanged text into the same numbers.

The cause is therefore where the conversion sits, not how fast any one conversion is. Only the record knows when its text changes, so only the record can safely keep the number beside it. If an adapter kept its own table of parsed prices, it would have to find out about every setPrice call, and each screen would need a table of its own. I want the conversion here, done at most once per text.

I considered parsing inside the setters. It is simple, but GetFavGoodsAnalysis sets both prices on the records it builds, so every loaded record would pay even if no one ever asks for a number. The callers I know of, such as OrderManageActivity and UserFavActivity, just pass the price text on to another model. Parsing on first request leaves that path exactly as cheap as it is today, so that is what I choose.

Lazy parsing needs a way to know that the kept number is still valid. A boolean reset in each setter would do for ordinary calls, but the class comment on naming mentions code that looks up fields by name. A value written directly into price would skip the setter and leave a stale number behind. So I keep the string each number came from and compare it by reference with the current field. Any new text, however it arrives, fails that test and is parsed.

Reference comparison of strings usually deserves suspicion, so it gets a comment. Here it errs only in the harmless direction. If someone sets a different String object with the same characters, the number is parsed once more and comes out the same. The opposite mistake cannot happen, because a String does not change its contents: the same reference always means the same text. It costs more than equals only when the references differ but the contents match.

The same scheme covers the empty and failing cases without extra state. On a fresh record the source and the price are both null, so the test passes and the kept null is returned, which is the right answer for an unset price. For text that cannot be read, the source is recorded along with a null number. That matters for speed, since a failed parse throws and catches an exception, and that is the last thing I want repeated on every row.

For the number type I take BigDecimal. A double would be lighter, but anyone who goes on to subtract prices would inherit binary rounding. A long count of hundredths would be lighter still, but it forces me to decide what a third decimal place means, and nothing here tells me. With the parse done once, what remains per comparison is two reference tests and a compareTo, which is small enough. I use compareTo and not equals because 20.0 and 20.00 differ under equals.

Take a record with price "18.50" and oldPrice "20.0". Today getPrice and getOldPrice return those two strings, and a caller that wants to know about a discount builds two numbers each time it asks. With the new methods, the first hasDiscount call parses both texts, finds 18.50 below 20.0 and returns true. The second call finds each source identical to its field, parses nothing and returns true again. If setPrice("25.00") follows, the price reference differs, only that text is parsed, and the answer becomes false.

Ordering shows why the raw text is no shortcut. Compared as strings, "9.90" sorts after "18.50" because the character 9 is greater than 1. Under comparePriceTo the values are 9.90 and 18.50, so the cheaper item comes first. A price such as "1,299.00" is not accepted by BigDecimal because of the comma, so priceValue gives null and the record ranks after every readable price. I prefer that to guessing at grouping or currency symbols, whose meaning probably depends on the server.

Two unreadable prices compare as 0 and a readable one always precedes an unreadable one in both directions, so the ordering stays consistent, which sort implementations rely on. For hasDiscount, a missing value on either side means false, since there is nothing to claim a reduction against. Equal prices are also false, because the test is strictly below. Surrounding spaces are trimmed before parsing, as BigDecimal would otherwise reject them.

Names need some care. A mapper that works from getters could treat a method beginning with get or is as another property of the record and start writing it out. I call the new methods priceValue, oldPriceValue, hasDiscount and comparePriceTo, which do not follow that pattern. The four supporting fields are transient for the matching reason: mappers that go by fields normally skip transient ones. The strings themselves keep their names, accessors and contents.

The kept values are not synchronised. The record is a plain mutable holder already, with no locking around its setters, and it is probably filled first and then read from the interface thread. Asking for the number from two threads at once could in principle show one of them a half-updated pair, so if a background sort is ever run on records that are also on screen, that use has to be checked. Adding a lock to every read now would work against the purpose.

The overview comment has to change as well, since it says every field is a String and that callers must parse prices themselves; the flags do remain text. Tests should pin down a reduced, an equal and a raised price, 20.0 against 20.00, null, blank and unreadable text, and the ordering with unreadable prices last. The most valuable case calls setPrice after priceValue and expects the new number. One more should ask twice for the same text and expect the same BigDecimal instance, which shows the parse is not repeated.

@@ -1,11 +1,15 @@
 /*
  * Holds one favourited-goods record: collection, type and goods keys, combo title and name,
  * picture and visit URLs, price and old price, shop and service-type keys, add time, status flags
- * and user and combo keys. Every field is a String with a plain getter and setter, and there is no
- * validation or default, so an unset field reads as null. Nothing here converts types, so prices
- * and flags stay as text and callers must parse them before doing arithmetic or boolean tests.
+ * and user and combo keys. Every record field is a String with a plain getter and setter, and there
+ * is no validation or default, so an unset field reads as null. The two prices can also be read as
+ * numbers: each text is parsed on first request and the result is kept until the text is replaced,
+ * so list rows and sorts do not parse the same price again. The flags stay as text, and callers
+ * must parse them before boolean tests.
  */
 package com.norsalia.jj.client.activity.mainpage.user.model;
+
+import java.math.BigDecimal;
 
 //**************************************************商品收藏********************************************************/
 public class UserFavGoodsModel {
@@ -24,10 +28,21 @@
 	private String visiturl;
 	private String collectcombokey;
 	/**
-	 * Price and old price are strings, so comparing them for a discount means parsing both first.
+	 * Price and old price are kept as the text that was set; priceValue, oldPriceValue, hasDiscount
+	 * and comparePriceTo read them as numbers.
 	 */
 	private String price;
 	private String oldPrice;
+	/**
+	 * Numbers read from the two texts above, each with the text it was read from. A kept number is
+	 * valid only while its source is the very String in the field, so any new text makes it stale,
+	 * even one written straight to the field by name. A text that cannot be read is remembered as
+	 * null in the same way. All four are transient because they are not part of the record.
+	 */
+	private transient String priceSource;
+	private transient BigDecimal priceNumber;
+	private transient String oldPriceSource;
+	private transient BigDecimal oldPriceNumber;
 	private String shopKey;
 
 	/**
@@ -154,6 +169,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is unset, blank or not a decimal number. The text is
+	 * parsed only when it is not the same String as last time; comparing references is enough, as an
+	 * equal copy merely costs one more parse. The name avoids the getter form so that code mapping
+	 * getters to record fields does not pick it up.
+	 */
+	public BigDecimal priceValue() {
+		if (priceSource != price) {
+			priceNumber = parsePrice(price);
+			priceSource = price;
+		}
+		return priceNumber;
+	}
+
 	public String getOldPrice() {
 		return oldPrice;
 	}
@@ -162,6 +191,17 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * Old price as a number, under the same rules as priceValue.
+	 */
+	public BigDecimal oldPriceValue() {
+		if (oldPriceSource != oldPrice) {
+			oldPriceNumber = parsePrice(oldPrice);
+			oldPriceSource = oldPrice;
+		}
+		return oldPriceNumber;
+	}
+
 	public String getShopKey() {
 		return shopKey;
 	}
@@ -217,4 +257,45 @@
 	public void setCombKey(String combKey) {
 		this.combKey = combKey;
 	}
+
+	/**
+	 * True when both prices can be read and the price is strictly below the old price. A missing or
+	 * unreadable price on either side gives false.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = priceValue();
+		BigDecimal previous = oldPriceValue();
+		return current != null && previous != null && current.compareTo(previous) < 0;
+	}
+
+	/**
+	 * Orders records by price, lowest first, with records whose price cannot be read at the end.
+	 * A sort calls this many times for each record, so it relies on the kept numbers.
+	 */
+	public int comparePriceTo(UserFavGoodsModel other) {
+		BigDecimal mine = priceValue();
+		BigDecimal theirs = other.priceValue();
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? 1 : -1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Reads one price text, ignoring surrounding spaces; null when there is no number in it.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
